The map's selection tracking can only hold one overlay at a time. Selecting a second marker always unmarks the first and reports it as deselected. That rules out common map interactions such as picking several points to compare or to build a route. Callers who want several markers selected must track them on their own, and the lifecycle resets cannot clear what they track.

Please add an opt-in mode in which any number of overlays can be selected together. The listener should still get one event per real change. Removal and the lifecycle resets should handle every selected overlay. The default single-selection behaviour must stay exactly as it is.

Today the controller keeps a single `selected` reference. `select` marks the new overlay. If another overlay is tracked, it unmarks that one, fires `onDeselected` for it and then `onSelected` for the new one. `setSelected` does the same swap without firing `onSelected`. `deselect` always unmarks and clears tracking only when the overlay equals the tracked one. The four reset methods call `deselect(this.selected)` when `enabled` is true. `clearIfRemoved` drops the reference without touching the mark. Every path assumes one overlay at a time, so a second selection always evicts the first.

The need comes from that eviction in `select` and `setSelected`. No caller can keep two overlays selected through this class. If a caller marks a second overlay directly on the `Selectable`, the controller does not know about it. The resets would then leave it marked, and the listener would never hear about it.

I am adding a mode flag, `multiSelect`, that is false by default, plus an ordered list of tracked overlays that is used only while the flag is on. I keep `selected` as a public field and define it in multi-select mode as the most recently tracked overlay, meaning the last element of the list, or null when the list is empty. Anything that reads `selected` today still gets a meaningful primary selection. The single-selection code paths stay untouched, because every new branch sits behind `if (this.multiSelect)` and returns early.

I considered replacing the single reference with the list in both modes, treating single selection as a list capped at one. That would mean rewriting every existing branch and risking subtle changes in event order. For example, the single-mode `select` fires `onDeselected(A)` before `onSelected(B)`, and both calls sit inside one listener null check. Keeping the old branches verbatim and adding parallel ones is safer. Existing callers, which only use `setSelected`, `selectFromTap`, `resetSelectionOnStop` and `resetSelectionOnDestroy`, then see exactly what they see now.

In multi-select mode, `select` marks the overlay as before. If the list does not already contain it, `select` appends it, makes it `selected` and fires `onSelected` for it. Other tracked overlays are not touched. Selecting an already-tracked overlay only re-marks it and fires nothing, which mirrors the single-mode rule that selecting the tracked overlay again is silent. Membership uses `indexOf`, so it relies on `equals`, just as the existing code compares with `equals`.

`setSelected` in multi-select mode follows the same quiet contract it has today. A true value adds the overlay to the list and makes it `selected`, with no event and without evicting anyone. A false value only unmarks it and leaves tracking as it was. That matches the single-mode rule stated in the existing doc comment. Changing the false case in one mode but not the other would be confusing, so the doc comment now says explicitly that this holds in either mode.

`deselect` in multi-select mode unmarks the overlay and looks it up in the list. If found, it removes that entry and unmarks the tracked instance, as the single-mode branch also does. It fires `onDeselected` with a Marker around the tracked instance, not the argument, which matches how the single branch wraps `this.selected`. Then it moves `selected` to the new last element. If the overlay is not tracked, it is only unmarked and nothing is reported, again mirroring single mode.

The resets need a real change. In multi-select mode, `deselect(this.selected)` would clear only the most recent overlay and leave the rest marked. I route all four resets through one private `deselectAll` helper. In single mode it still calls `deselect(this.selected)`, so nothing changes there. In multi-select mode it repeatedly deselects the last list element until the list is empty. That fires `onDeselected` from newest to oldest. The loop always ends, because each `deselect` call finds an equal element and removes exactly one. The `enabled` gate stays on each reset method as before, and the comment about a null selection is reworded so it covers an empty list too.

`clearIfRemoved` takes a `MarkerOverlay` and currently compares with `overlay.equals(this.selected)`. In multi-select mode I walk the list backwards, drop every entry the removed overlay equals, and recompute `selected` from what remains. As before, this neither unmarks nor notifies, because the overlay is going away anyway. Walking backwards keeps the indices valid while removing.

Switching the mode needs its own method, because the list and the single reference must be brought into step. Turning the mode on seeds the list with the current `selected`, if any, so the existing selection carries over. Turning it off keeps only the most recent overlay. Every older one is unmarked and reported through `onDeselected`, newest first, which restores the single-selection invariant. Setting the mode to its current value does nothing. I also add a read accessor that returns an unmodifiable copy of the tracked overlays. In single mode it returns a singleton or an empty list, so callers can use one API regardless of mode.

Here is a worked example with the listener set. Selecting A and then B with the mode off gives `onSelected(A)`, then `onDeselected(A)` and `onSelected(B)`, with only B marked and `selected == B`. That is unchanged. With the mode on, the same calls give `onSelected(A)` and then `onSelected(B)`. Both stay marked, the list is [A, B] and `selected == B`. `resetSelectionOnStop` then gives `onDeselected(B)` and `onDeselected(A)`, leaving the list empty and `selected` null. Under the current lines the reset would only have cleared B.

A second example starts from the list [A, B, C]. Calling `deselect(B)` fires `onDeselected(B)`, leaves [A, C] and keeps `selected == C`. Calling `clearIfRemoved` with C then leaves [A] and `selected == A`, with no event. Turning the mode off at that point fires nothing, because only A remains and it becomes the single selection.

Tests should pin down the following. The single-mode event sequences stay identical. Multi-select `select` adds without evicting and fires once per new overlay. Repeated selection is silent. `deselect` of an untracked overlay only unmarks. Resets clear every tracked overlay newest first and respect `enabled`. `clearIfRemoved` keeps `selected` pointing at the newest survivor. Turning the mode off reports every evicted overlay and keeps the newest.

The class header comment currently says the controller tracks at most one overlay. I am rewording it to describe both modes. I need three `java.util` imports for the list, its implementation and the unmodifiable views. No existing member is renamed or has its signature changed.

@@ -1,18 +1,27 @@
 /*
- * Tracks at most one selected overlay for the map, keeps each overlay's selected mark in step with
- * it, and reports changes to an optional OverlayListener. Each event wraps the Selectable in a new
- * Marker. The enabled flag gates only the four reset methods; select, deselect and setSelected
- * ignore it.
+ * Tracks the selected overlays for the map, keeps each overlay's selected mark in step with them,
+ * and reports changes to an optional OverlayListener. By default at most one overlay is selected;
+ * in multi-select mode any number may be, and selecting one no longer deselects the others. Each
+ * event wraps the Selectable in a new Marker. The enabled flag gates only the four reset methods;
+ * select, deselect and setSelected ignore it.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.MarkerOverlay;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectionController {
+    /** The tracked overlay; in multi-select mode, the most recently tracked one. */
     public Selectable selected;
     public boolean enabled;
     public MTMapDelegate.OverlayListener listener;
+    public boolean multiSelect;
+    /** In multi-select mode, every tracked overlay in selection order; empty otherwise. */
+    private final List<Selectable> selectedList = new ArrayList<Selectable>();
 
     public SelectionController() {
         this.enabled = true;
@@ -21,14 +30,22 @@
     /**
      * Marks the overlay without firing onSelected. With nothing tracked, a true value just starts
      * tracking it. With another overlay tracked, that one is unmarked and reported through
-     * onDeselected, and the new one is tracked. A false value only unmarks the overlay and leaves
-     * tracking as it was.
+     * onDeselected, and the new one is tracked. In multi-select mode a true value adds the overlay
+     * to the tracked ones without touching the others. A false value only unmarks the overlay and
+     * leaves tracking as it was, in either mode.
      */
     public void setSelected(final Selectable overlay, final boolean selected) {
         if (overlay == null) {
             return;
         }
         overlay.setSelected(selected);
+        if (this.multiSelect) {
+            if (selected && this.selectedList.indexOf(overlay) < 0) {
+                this.selectedList.add(overlay);
+                this.selected = overlay;
+            }
+            return;
+        }
         if (this.selected == null && selected) {
             this.selected = overlay;
         } else if (this.selected != null && selected && !this.selected.equals(overlay)) {
@@ -42,13 +59,25 @@
 
     /**
      * The overlay is always unmarked, but the listener hears of it and tracking clears only when
-     * it is the tracked overlay.
+     * it is the tracked overlay, or in multi-select mode one of the tracked overlays.
      */
     public final void deselect(final Selectable overlay) {
         if (overlay == null) {
             return;
         }
         overlay.setSelected(false);
+        if (this.multiSelect) {
+            final int index = this.selectedList.indexOf(overlay);
+            if (index >= 0) {
+                final Selectable tracked = this.selectedList.remove(index);
+                tracked.setSelected(false);
+                if (this.listener != null) {
+                    this.listener.onDeselected(new Marker(tracked));
+                }
+                this.selected = this.lastTracked();
+            }
+            return;
+        }
         if (this.selected != null && this.selected.equals(overlay)) {
             this.selected.setSelected(false);
             if (this.listener != null) {
@@ -59,30 +88,30 @@
     }
 
     /**
-     * A null selection makes deselect return at once, so resetting with nothing selected does
-     * nothing.
+     * Every tracked overlay is deselected, newest first. A null selection or an empty
+     * multi-selection leaves nothing to deselect, so resetting with nothing selected does nothing.
      */
     public void resetSelection() {
         if (this.enabled) {
-            this.deselect(this.selected);
+            this.deselectAll();
         }
     }
 
     public void resetSelectionOnPause() {
         if (this.enabled) {
-            this.deselect(this.selected);
+            this.deselectAll();
         }
     }
 
     public void resetSelectionOnStop() {
         if (this.enabled) {
-            this.deselect(this.selected);
+            this.deselectAll();
         }
     }
 
     public void resetSelectionOnDestroy() {
         if (this.enabled) {
-            this.deselect(this.selected);
+            this.deselectAll();
         }
     }
 
@@ -90,8 +119,17 @@
         if (overlay == null) {
             return;
         }
-        // Removing the tracked selection clears it, without unmarking it or notifying the
+        // Removing a tracked selection clears it, without unmarking it or notifying the
         // listener.
+        if (this.multiSelect) {
+            for (int i = this.selectedList.size() - 1; i >= 0; i--) {
+                if (overlay.equals(this.selectedList.get(i))) {
+                    this.selectedList.remove(i);
+                }
+            }
+            this.selected = this.lastTracked();
+            return;
+        }
         if (overlay.equals(this.selected)) {
             this.selected = null;
         }
@@ -100,13 +138,24 @@
     /**
      * Trace: with nothing tracked, selecting A fires onSelected(A). Selecting B next unmarks A,
      * then fires onDeselected(A) before onSelected(B). Selecting B again only re-marks it and
-     * fires no event.
+     * fires no event. In multi-select mode, selecting B after A keeps A marked and tracked and
+     * fires only onSelected(B); selecting any tracked overlay again fires no event.
      */
     public final void select(final Selectable overlay) {
         if (overlay == null) {
             return;
         }
         overlay.setSelected(true);
+        if (this.multiSelect) {
+            if (this.selectedList.indexOf(overlay) < 0) {
+                this.selectedList.add(overlay);
+                this.selected = overlay;
+                if (this.listener != null) {
+                    this.listener.onSelected(new Marker(overlay));
+                }
+            }
+            return;
+        }
         if (this.selected == null) {
             this.selected = overlay;
             if (this.listener != null) {
@@ -137,6 +186,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turning multi-select on keeps the current selection. Turning it off keeps only the most
+     * recently tracked overlay; every other one is unmarked and reported through onDeselected,
+     * newest first.
+     */
+    public void setMultiSelectEnabled(final boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            this.selectedList.clear();
+            if (this.selected != null) {
+                this.selectedList.add(this.selected);
+            }
+        } else {
+            final Selectable keep = this.lastTracked();
+            for (int i = this.selectedList.size() - 2; i >= 0; i--) {
+                final Selectable dropped = this.selectedList.get(i);
+                dropped.setSelected(false);
+                if (this.listener != null) {
+                    this.listener.onDeselected(new Marker(dropped));
+                }
+            }
+            this.selectedList.clear();
+            this.selected = keep;
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * The tracked overlays in selection order, as an unmodifiable snapshot.
+     */
+    public List<Selectable> getSelectedOverlays() {
+        if (this.multiSelect) {
+            return Collections.unmodifiableList(new ArrayList<Selectable>(this.selectedList));
+        }
+        if (this.selected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.selected);
+    }
+
     public void selectFromTap(final Selectable overlay) {
         this.select(overlay);
     }
@@ -144,4 +235,21 @@
     public void setListener(MTMapDelegate.OverlayListener listener) {
         this.listener = listener;
     }
+
+    private void deselectAll() {
+        if (this.multiSelect) {
+            while (!this.selectedList.isEmpty()) {
+                this.deselect(this.selectedList.get(this.selectedList.size() - 1));
+            }
+        } else {
+            this.deselect(this.selected);
+        }
+    }
+
+    private Selectable lastTracked() {
+        if (this.selectedList.isEmpty()) {
+            return null;
+        }
+        return this.selectedList.get(this.selectedList.size() - 1);
+    }
 }
